The history and pain-exam forms are covered unevenly by the sections test. The history form is checked field by field, with the next field unmarked and no dialog on each click. The pain form only gets error texts. Only the history form is tried against a silent server, and only the pain form is tried on another patient's appointment. Each list is tried with one way back. Patient_Detail is only tried with appointment 101, so an appointment id fixed in the hub would go unnoticed. Both forms, both lists and the hub should get the same depth of checking.

The history test runs a loop over three parallel arrays: field ids, values and error texts. Each pass clicks SubmitHistoryBtn with only the earlier fields filled. It asserts the error on the current field and that the next field has none. It asserts that ShadowDialog.getLatestDialog() is null, and only then types the value. The pain test does the same job by hand for its two required fields, and does it more loosely. The first click on SubmitPainBtn checks only the site error. It never asserts that AddPain_Nature is still clean or that no dialog opened. Only the second click looks at the dialog.

If the pain form flagged both empty fields on the first click, the current pain test would still pass. The same is true if it flagged the site field and then went on to send the request. The history test would catch both faults for its own form. The order of checking is part of the history test's contract, and the pain form deserves the same.

The cleanest way to give both forms the same strictness is to lift the history loop into one helper. It takes the form, the submit button id, the field ids, the values and the error texts, and both tests call it. The comment that explains the loop moves onto the helper. So does the note that the last field has no next field to check. The arrays must still list the fields in the order the form checks them.

The field ids and error texts of each form become class constants. The history ids are needed three times: by the save test, the time-out test and a new refusal test. Today the time-out test declares its own copy of the same four-element array.

I could instead copy the stricter asserts into the pain test by hand, one line each. That keeps two versions of one rule in the file, and they would drift again. The helper has one shape for any number of fields, and the pain form's two fields need no special case. For the last field the helper skips the next-field check, exactly as the history loop does.

For an example, take the pain form's first pass. Under the present lines the click is followed only by a check that AddPain_Site reads "Please enter the site of the pain". Under the new lines the same click must also leave AddPain_Nature with a null error and open no dialog. Only then is "Right knee" typed in. On the second pass AddPain_Nature must read "Please enter the nature of the pain", the dialog must still be absent, and "Sharp on stairs" is typed. The history form's first pass still expects "Please enter patient possible cause of this problem" on AddHistoryCause and nothing on AddHistory_OtherProblem, as it does now.

I keep the helper an instance method, and likewise the small fill helper that types one value into every listed field. type and start come from the base test class, and they may well be instance members, so a static helper could fail to compile. error, nextStarted and assertOpened are already called from static context in this file, so they are safe to use from either kind.

The second gap is the two failure paths. The history form is tried against a ServerSocket on port 0 that never answers, and the connection-time-out text is expected. The pain form is never tried that way. I add the mirror test. It fills PAIN_FIELDS, points the proxy at a silent socket, clicks SubmitPainBtn inside the try-with-resources and expects " Connection time out error please try again ". It also asserts that nextStarted returns null, so a time-out does not move on to the list. The leading and trailing spaces in that text are kept exactly as the history test has them. The two forms probably share the same request handling, but that still has to be checked against the form.

In the other direction, the pain test already opens appointment 201 as ASHA and expects "Appointment not found". After confirming the dialog it expects nothing to start. The history form gets the same case in a new test. It fills the four history fields for 201, submits, expects the refusal text, confirms, and asserts nextStarted is null. Confirming a refusal must not lead on to Add_Pain_Exam the way a successful save does.

The third gap is the ways back. The history test presses back on History_List, and the pain test clicks android.R.id.home on Pain_Exam_List. Both must land on Patient_Detail with "101". Each list has therefore been tried with only one of the two routes. A new test crosses them over: the home item on History_List and the back key on Pain_Exam_List, each with assertOpened for Patient_Detail and "101". The existing comment in the pain test still holds, since it only says the home item does what the back key does for the history list.

The last gap is the hub. Patient_Detail is started with "101" and each of the six buttons is expected to open its screen with "101". The appointment id is the same value the test itself passed in. A hub that ignored its extra and always sent "101" would therefore pass. I move the buttons and screens into constant parallel arrays and the loop into a helper that takes the appointment id. The existing test calls it with "101". A new test logs in as RAVI and calls it with "201", the appointment RAVI's recycled-card test already uses. The back-dialog half of the existing test is unchanged. The only difference is that its first hub is now declared there, since the loop no longer creates one.

The file's opening comment describes what the class checks. It now has to mention the in-order checking of both forms, the time-out and refusal of both, both routes back from both lists, and the hub being opened for a second appointment. No check is loosened. The history save test keeps every assertion it had, just routed through the helper. The pain test gains two asserts on its first click.

@@ -1,9 +1,12 @@
 /*
  * Checks the examination sections behind one appointment. The history and pain-exam forms are
- * checked field by field, saved and then read back in their lists. Seeded chief complaints, body
- * charts and investigations are listed with their image links, recycled cards must not keep
- * earlier pictures, and Patient_Detail opens each section and offers two ways back. Small helpers
- * read the next started intent, an EditText's error and, by reflection, the adapter's data list.
+ * checked field by field in the order they check them, saved and then read back in their lists,
+ * and both time out against a silent server and are refused for another patient's appointment.
+ * Both lists lead back to Patient_Detail by the back key and by the home item. Seeded chief
+ * complaints, body charts and investigations are listed with their image links, recycled cards
+ * must not keep earlier pictures, and Patient_Detail opens each section for whichever appointment
+ * it was opened with and offers two ways back. Small helpers read the next started intent, an
+ * EditText's error and, by reflection, the adapter's data list.
  */
 package lansaro.in.caprispine;
 
@@ -48,6 +51,33 @@
     private static final String IMAGES = "http://clinic-api.example/public/images/";
 
     /**
+     * The history form's required fields in the order the form checks them, and the error each
+     * one shows while it is empty.
+     */
+    private static final int[] HISTORY_FIELDS = {R.id.AddHistoryCause, R.id.AddHistory_OtherProblem,
+            R.id.AddHistory_Surgery, R.id.AddHistory_Treatment};
+    private static final String[] HISTORY_ERRORS = {"Please enter patient possible cause of this problem",
+            "Please enter patient any other medical problem you suffering",
+            "Please enter patient have any underwent any surgery ?",
+            "Please enter patient presently taking any treatment ?"};
+
+    /**
+     * The pain-exam form's required fields in the order the form checks them, and their errors.
+     */
+    private static final int[] PAIN_FIELDS = {R.id.AddPain_Site, R.id.AddPain_Nature};
+    private static final String[] PAIN_ERRORS = {"Please enter the site of the pain",
+            "Please enter the nature of the pain"};
+
+    /**
+     * Patient_Detail's section buttons and the screens they open, as parallel arrays: the i-th
+     * button must open the i-th screen.
+     */
+    private static final int[] SECTION_BUTTONS = {R.id.Chief_ComplaintBtn, R.id.History_ExamBtn,
+            R.id.Pain_ExamBtn, R.id.Adl_ExamBtn, R.id.Body_ChartBtn, R.id.InvestigationBtn};
+    private static final Class<?>[] SECTION_SCREENS = {Chief_Complaint_List.class, History_List.class,
+            Pain_Exam_List.class, Adl_Exam_List.class, Body_Chart_list.class, Invastigation_List.class};
+
+    /**
      * Checks both the screen the activity started next and the appointment id it passed under
      * "appoi_id".
      */
@@ -76,29 +106,49 @@
         return (List<DataObject>) data.get(list.getAdapter());
     }
 
-    @Test
-    public void historyIsCheckedSavedAndListed() {
-        loggedIn(ASHA);
-        Add_History form = start(Add_History.class, "appoi_id", "101");
-        int[] fields = {R.id.AddHistoryCause, R.id.AddHistory_OtherProblem, R.id.AddHistory_Surgery,
-                R.id.AddHistory_Treatment};
-        String[] values = {"Fall from stairs", "Asthma", "None", "Painkillers"};
-        String[] errors = {"Please enter patient possible cause of this problem",
-                "Please enter patient any other medical problem you suffering",
-                "Please enter patient have any underwent any surgery ?",
-                "Please enter patient presently taking any treatment ?"};
-        // Each pass clicks submit with only the earlier fields filled. The click must flag the
-        // first empty field, leave the next one unmarked and open no dialog, and only then is the
-        // field filled. The arrays must therefore list the fields in the order the form checks
-        // them.
+    /**
+     * Clicks submit once per required field with only the earlier fields filled. Each click must
+     * flag the first empty field, leave the next one unmarked and open no dialog, and only then is
+     * the field filled with its value. The arrays must therefore list the fields in the order the
+     * form checks them.
+     */
+    private void assertCheckedInOrder(Activity form, int submit, int[] fields, String[] values,
+            String[] errors) {
         for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.SubmitHistoryBtn).performClick();
+            form.findViewById(submit).performClick();
             assertEquals(errors[i], String.valueOf(error(form, fields[i])));
             // The last field has no next field to check.
             if (i + 1 < fields.length) assertNull(error(form, fields[i + 1]));
             assertNull(ShadowDialog.getLatestDialog());
             type(form, fields[i], values[i]);
         }
+    }
+
+    /**
+     * Types the same value into every listed field.
+     */
+    private void fill(Activity form, int[] fields, String value) {
+        for (int field : fields) type(form, field, value);
+    }
+
+    /**
+     * Starts Patient_Detail for the given appointment and checks that each section button opens
+     * its screen with that same appointment id.
+     */
+    private void assertSectionsOpen(String visitId) {
+        Patient_Detail hub = start(Patient_Detail.class, "appoi_id", visitId);
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            hub.findViewById(SECTION_BUTTONS[i]).performClick();
+            assertOpened(hub, SECTION_SCREENS[i], visitId);
+        }
+    }
+
+    @Test
+    public void historyIsCheckedSavedAndListed() {
+        loggedIn(ASHA);
+        Add_History form = start(Add_History.class, "appoi_id", "101");
+        assertCheckedInOrder(form, R.id.SubmitHistoryBtn, HISTORY_FIELDS,
+                new String[]{"Fall from stairs", "Asthma", "None", "Painkillers"}, HISTORY_ERRORS);
         // The remark and the smoking answer are not among the required fields. They are set only
         // so they can be read back in the list.
         type(form, R.id.AddHistory_Remark, "Walks daily");
@@ -129,9 +179,7 @@
     public void historySubmitTimesOutWhenTheServerIsSilent() throws Exception {
         loggedIn(ASHA);
         Add_History form = start(Add_History.class, "appoi_id", "101");
-        int[] fields = {R.id.AddHistoryCause, R.id.AddHistory_OtherProblem, R.id.AddHistory_Surgery,
-                R.id.AddHistory_Treatment};
-        for (int field : fields) type(form, field, "None");
+        fill(form, HISTORY_FIELDS, "None");
         // Port 0 gives a free port, and the socket never accepts or answers, so the request waits
         // until it times out. This yields the connection-time-out text, unlike the refused
         // connection in ListRulesTest. The try block keeps the socket open until the assertion has
@@ -144,16 +192,38 @@
     }
 
     @Test
+    public void painExamSubmitTimesOutWhenTheServerIsSilent() throws Exception {
+        loggedIn(ASHA);
+        Add_Pain_Exam form = start(Add_Pain_Exam.class, "appoi_id", "101");
+        fill(form, PAIN_FIELDS, "None");
+        // The same silent socket as for the history form: the pain form must show the same
+        // time-out text and must not move on to its list.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            proxyAt(silent.getLocalPort());
+            form.findViewById(R.id.SubmitPainBtn).performClick();
+            assertEquals(" Connection time out error please try again ", dialogMessage());
+            assertNull(nextStarted(form));
+        }
+    }
+
+    @Test
+    public void historyForAnotherPatientsAppointmentIsRefused() {
+        loggedIn(ASHA);
+        Add_History refused = start(Add_History.class, "appoi_id", "201");
+        fill(refused, HISTORY_FIELDS, "None");
+        refused.findViewById(R.id.SubmitHistoryBtn).performClick();
+        assertEquals("Appointment not found", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Unlike a saved history, a refused one must not lead on to the pain exam.
+        assertNull(nextStarted(refused));
+    }
+
+    @Test
     public void painExamIsCheckedSavedAndListed() {
         loggedIn(ASHA);
         Add_Pain_Exam form = start(Add_Pain_Exam.class, "appoi_id", "101");
-        form.findViewById(R.id.SubmitPainBtn).performClick();
-        assertEquals("Please enter the site of the pain", String.valueOf(error(form, R.id.AddPain_Site)));
-        type(form, R.id.AddPain_Site, "Right knee");
-        form.findViewById(R.id.SubmitPainBtn).performClick();
-        assertEquals("Please enter the nature of the pain", String.valueOf(error(form, R.id.AddPain_Nature)));
-        assertNull(ShadowDialog.getLatestDialog());
-        type(form, R.id.AddPain_Nature, "Sharp on stairs");
+        assertCheckedInOrder(form, R.id.SubmitPainBtn, PAIN_FIELDS, new String[]{"Right knee", "Sharp on stairs"},
+                PAIN_ERRORS);
         ((Spinner) form.findViewById(R.id.AddPain_Score)).setSelection(7);
         form.findViewById(R.id.SubmitPainBtn).performClick();
         assertEquals("Exam saved", dialogMessage());
@@ -180,6 +250,19 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the refusal starts no screen, so the form stays open.
         assertNull(nextStarted(refused));
+    }
+
+    @Test
+    public void bothListsOfferBothWaysBack() {
+        loggedIn(ASHA);
+        // The history list is left by the home item and the pain list by the back key, the
+        // opposite of the routes taken in the tests that save them.
+        History_List history = start(History_List.class, "appoi_id", "101");
+        shadowOf(history).clickMenuItem(android.R.id.home);
+        assertOpened(history, Patient_Detail.class, "101");
+        Pain_Exam_List pain = start(Pain_Exam_List.class, "appoi_id", "101");
+        pain.onBackPressed();
+        assertOpened(pain, Patient_Detail.class, "101");
     }
 
     @Test
@@ -230,19 +313,9 @@
     @Test
     public void patientDetailOpensSectionsAndGoesBack() {
         loggedIn(ASHA);
+        assertSectionsOpen("101");
+
         Patient_Detail hub = start(Patient_Detail.class, "appoi_id", "101");
-        int[] buttons = {R.id.Chief_ComplaintBtn, R.id.History_ExamBtn, R.id.Pain_ExamBtn, R.id.Adl_ExamBtn,
-                R.id.Body_ChartBtn, R.id.InvestigationBtn};
-        Class<?>[] screens = {Chief_Complaint_List.class, History_List.class, Pain_Exam_List.class,
-                Adl_Exam_List.class, Body_Chart_list.class, Invastigation_List.class};
-        // buttons and screens are parallel arrays: the i-th button must open the i-th screen with
-        // appointment 101.
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            assertOpened(hub, screens[i], "101");
-        }
-
-        hub = start(Patient_Detail.class, "appoi_id", "101");
         // Back asks a question first. The positive button goes to Appointment_List and the
         // negative one to Visit_List, and a new hub is started before each answer.
         hub.onBackPressed();
@@ -254,4 +327,12 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Visit_List.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
+
+    @Test
+    public void patientDetailPassesOnTheAppointmentItWasOpenedFor() {
+        // A second patient and appointment: every section must receive 201, so a hub that always
+        // sent 101 would fail here.
+        loggedIn(RAVI);
+        assertSectionsOpen("201");
+    }
 }
